The workbench screen payload has no way to answer the questions the screen keeps asking: which worker entry has a given slot index, which slot a given servant already occupies, and which offered servant matches a UUID. Callers have to scan the lists themselves and decide what counts as "assigned", including whether the all-zero sentinel UUID counts. Add read-only lookups to the payload and its worker slot record that answer these questions the same way everywhere. Empty slots and the sentinel should never count as a match. The network format must stay exactly as it is.

The record already normalizes what it carries. The compact constructor replaces a null servant UUID with NO_SERVANT_UUID and a null task with NONE. It clamps the work area and copies every list. WorkerSlot and ServantOption do the same for their own fields. What the payload does not offer is any way to query that data. It is a bag of lists. The one helper is ServantOption.isNone, which only inspects a single option.

The screen needs those queries. It picks the worker slot being edited, builds the list of servant choices for it, and resolves the assigned UUID against the offered servants. When that lookup fails it falls back to a ServantOption built from the selected slot's UUID and name with OriginType.PLAYER. The server side builds empty slots as WorkerSlot(0, false, NO_SERVANT_UUID, "", NONE). So every consumer has to scan workerSlots or availableServants by hand and decide what "assigned" means. Today that rule lives nowhere in the payload itself.

The subtle part is the sentinel. An empty slot carries NO_SERVANT_UUID as a real value, because the constructor puts it there. A naive scan that compares assignedServantUuid to a UUID therefore treats every empty slot as holding the "none" servant. Take a payload with slot 0 holding servant A and slot 1 built as (1, false, NO_SERVANT_UUID, "", NONE). Asking which slot holds NO_SERVANT_UUID with a plain equality scan returns slot 1. That is nonsense, and the screen could treat the "none" choice as already taken. The boolean and the UUID can also disagree. A slot with hasAssignedServant true but a null UUID ends up with the sentinel after normalization. A slot that trusts only the boolean would then look occupied by no one in particular.

I want that rule defined once, on WorkerSlot, because that is where both fields live. isOccupied is true only when hasAssignedServant is set and the UUID is not the sentinel. holds(uuid) is true only for a non-null argument on an occupied slot whose UUID equals it. Since an occupied slot never carries the sentinel, holds(NO_SERVANT_UUID) is always false without a separate check. In the example above, slot 0 holds A and slot 1 holds nothing.

On the payload I add three lookups, each returning Optional so callers can chain orElseGet as they already do. workerSlot(int) finds the entry whose stored slot field equals the index. It does not use the list position: the slot numbers come from the server and a list of one entry may well be slot 0 of several. slotHoldingServant(UUID) returns the first slot for which holds is true. availableServant(UUID) returns the offered ServantOption with that UUID. It rejects null and the sentinel up front, so a none() entry sitting in the list is never returned as a real servant.

I considered normalizing harder in the constructor instead, for example by dropping duplicate slot indices or sorting workerSlots. That would change what callers get back from the record accessors today, and the constructor also runs on the decoded copy. The lookups leave every component untouched. When duplicates exist, the first entry in list order wins, and the doc comments say so.

The wire format must not move, since client and server may each rely on it. write, the buffer constructor, the list readers and readCount stay exactly as they are. So do the limits and the order of fields. The new methods only read the already normalized components, so they behave identically on the instance the server builds and on the one the client decodes. One difference is that a locally built payload may hold more than MAX_WORKER_SLOTS worker slots or more than MAX_AVAILABLE_SERVANTS offered servants, which write truncates. A lookup on the sender can therefore see a slot or an offered servant that the receiver never gets. That follows from the existing truncation, and the client only ever sees decoded payloads.

Alongside the code, the file header comment gains a sentence saying the payload answers these lookups. The ServantOption doc comment gains a note that the payload's lookup never returns the sentinel entry, so the isNone rule and the lookup rule read as one story. Everything needed is already in the file or in java.util, so the only new import is Optional. Nothing under the existing names changes. The screen's current calls to WorkerSlot, ServantOption and none() keep compiling and returning what they return now.

A second example shows the servant lookup. Suppose availableServants holds none() and an option for servant B, and workerSlots holds a single slot 0 with hasAssignedServant true and UUID B. Then availableServant(B) returns B's option. availableServant(NO_SERVANT_UUID) is empty, although a plain equality scan would return the none() entry. slotHoldingServant(B) returns slot 0, workerSlot(0) returns the same entry, and workerSlot(3) is empty.

Tests should pin down several cases. An empty slot built with the sentinel is not occupied. A slot flagged assigned with a null UUID is not occupied after normalization. holds(null) and holds(NO_SERVANT_UUID) are false for every slot. workerSlot matches on the stored index, not the list position. availableServant skips a none() entry in the list. A payload passed through CODEC encode and decode gives the same lookup results as the original when it has five or fewer slots and no more than MAX_AVAILABLE_SERVANTS offered servants.

@@ -6,7 +6,8 @@
  * sent and the decoded copy obey the same ranges. CODEC pairs write with the private buffer
  * constructor, and the two must handle fields in exactly the same order. Lists are truncated on
  * write and bounded on read by the same limits, and the nested WorkerSlot and ServantOption
- * records encode themselves with the same string limits.
+ * records encode themselves with the same string limits. The payload also answers lookups by slot
+ * index and servant UUID, in which empty slots and the sentinel UUID never count as a match.
  */
 package com.belvalia.servant.network;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -208,6 +210,48 @@
         return count;
     }
 
+    /**
+     * Returns the worker slot entry whose stored slot index equals the given index, or empty when
+     * there is none. The list position is not used; with duplicate indices the first entry wins.
+     */
+    public Optional<WorkerSlot> workerSlot(int slot) {
+        for (WorkerSlot workerSlot : workerSlots) {
+            if (workerSlot.slot() == slot) {
+                return Optional.of(workerSlot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first worker slot occupied by the given servant, or empty for null, the sentinel
+     * UUID or a servant that no slot holds.
+     */
+    public Optional<WorkerSlot> slotHoldingServant(UUID servantUuid) {
+        for (WorkerSlot workerSlot : workerSlots) {
+            if (workerSlot.holds(servantUuid)) {
+                return Optional.of(workerSlot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the offered servant with the given UUID, or empty for null, the sentinel UUID or a
+     * servant that is not offered.
+     */
+    public Optional<ServantOption> availableServant(UUID servantUuid) {
+        if (servantUuid == null || NO_SERVANT_UUID.equals(servantUuid)) {
+            return Optional.empty();
+        }
+        for (ServantOption servant : availableServants) {
+            if (servant.uuid().equals(servantUuid)) {
+                return Optional.of(servant);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -234,6 +278,22 @@
         }
 
         /**
+         * True when the slot is flagged as assigned and carries a real servant UUID rather than the
+         * sentinel.
+         */
+        public boolean isOccupied() {
+            return hasAssignedServant && !NO_SERVANT_UUID.equals(assignedServantUuid);
+        }
+
+        /**
+         * True when this slot is occupied by the servant with the given UUID; null and the sentinel
+         * never match.
+         */
+        public boolean holds(UUID servantUuid) {
+            return servantUuid != null && isOccupied() && assignedServantUuid.equals(servantUuid);
+        }
+
+        /**
          * Field order here must match read below.
          */
         private void write(RegistryFriendlyByteBuf buffer) {
@@ -257,7 +317,8 @@
 
     /**
      * One servant offered for assignment. none builds a sentinel entry with the sentinel UUID, an
-     * empty name and the PLAYER origin, and isNone detects such an entry by its UUID alone.
+     * empty name and the PLAYER origin, and isNone detects such an entry by its UUID alone. The
+     * payload's availableServant lookup never returns such an entry.
      */
     public record ServantOption(UUID uuid, String name, OriginType originType) {
         public ServantOption {
